Music and sound effects always play at whatever level the device gives a new player, and nothing in the game can turn them down. The only choice is all or nothing through the sound-on setting. Players want quieter music under louder effects, or the reverse.

Music and effects should each get their own volume from 0 to 100, starting at full. A level should be kept across tracks and effects. Changing it should take effect at once on whatever is playing. Callers also need a simple way to step a level up or down from key presses.

Today the class builds a player for each track or effect through createMusicPlayer and createSoundPlayer. Each realizes and prefetches a player from a resource under /bin, with the MIME type taken from mimeTypeFor. playMusic and playSound then set the loop count, call getControls() and start the player. The result of getControls() is thrown away, so no control is ever used. Every player runs at the device's default level. The only way to quiet anything is GameMain.soundOn, and even that is uneven: playSound still plays with sound off while a sound player exists. There is no notion of loudness at all.

Volume in MMAPI lives in VolumeControl, reached through Player.getControl. It is available once a player is realized, and by the time the create methods return, their players are realized and prefetched. So a level can be applied before start() is ever called, and the track does not begin loudly and then drop. I want two stored levels, one for music and one for sound. Each gets applied to every new player of its kind, and pushed onto the current player whenever it changes.

Music and effects each already have their own static Player and index, so separate levels fit the existing split. One shared level would not let a player keep effects loud under soft music, which is the main point of having volume at all. Effects are short WAV clips and music is looping MIDI, and on many handsets these two mix very differently.

The levels live in two private static ints, musicVolume and soundVolume. They sit beside public constants MIN_VOLUME, MAX_VOLUME and VOLUME_STEP of 0, 100 and 10. The range 0 to 100 is exactly the range VolumeControl.setLevel accepts. The levels are private on purpose. Every other static field here is public, but if a caller wrote musicVolume directly, the current player would not follow. So reads go through getMusicVolume and getSoundVolume, and writes through setMusicVolume and setSoundVolume. Both defaults are set in the static block, next to the counts and the MIME table, to MAX_VOLUME.

The constructor is a trap to watch. GameMain calls new SoundPlayer(), and the constructor resets both players and indices to null and -1. If it also reset the levels, creating the instance would wipe whatever the user chose. So the constructor leaves the levels alone, and I note that in a comment there. The static block is the only place that sets the defaults.

One private helper, applyVolume, asks a player for "VolumeControl" and calls setLevel on it. MMAPI accepts the short name for controls in javax.microedition.media.control, so the full class name is not needed. That package needs one new import for the cast. The helper returns quietly for a null player or a null control, since a device may offer no volume control for MIDI. getControl throws IllegalStateException on an unrealized or closed player. I catch that and print the stack trace, as stopMusic and stopSound do with their own exceptions, so a volume change never breaks playback.

A second helper, clampVolume, limits any level to 0..100. setMusicVolume(130) stores 100, and setSoundVolume(-5) stores 0. I clamp rather than reject or throw so that stepping past either end is harmless. That matters for key-driven stepping, where a user holds the key down.

For stepping I add changeMusicVolume and changeSoundVolume. Each takes a count of steps, moves the level by that many times VOLUME_STEP through the setter, and returns the new stored level so a menu can show it. Starting at 100, changeMusicVolume(-3) gives 70. Another changeMusicVolume(-10) gives 0, not -30, and changeMusicVolume(1) from 100 stays at 100. Returning the stored level rather than what setLevel reports keeps the number the user sees stable. The device's own result is device-dependent and may not match.

Applying the level belongs in createMusicPlayer and createSoundPlayer, right after prefetch() and before the return. Then every player that playMusic or playSound creates starts at the stored level with no change to their flow. That covers one case that would otherwise be easy to miss. After stopAll, the music player is stopped but kept. A later playMusic for the same index sees a player that is no longer STARTED, and builds a fresh one through createMusicPlayer. That fresh player therefore gets the level too. The existing getControls() calls in playMusic and playSound stay as they are; they are harmless, and removing them is not part of this work.

When the current track is already started at the same index, playMusic returns early and never reaches the create method. That is fine, because setMusicVolume has already pushed the level onto that running player. The setters apply to musicPlayer and soundPlayer whether they are playing or not. A music player paused by stopAll is stopped but not closed, so it is still realized and accepts the control. stopMusic, stopSound and stopAll all null their player when they close it, so a setter normally finds either a live player or null. I only touch comments in playMusic and playSound, to say the new player starts at the stored level.

A level of 0 does not turn sound off, and it is not tied to GameMain.soundOn. playMusic still creates and starts a player at level 0, just silently. I keep it that way so the existing rules about soundOn, including the odd sound case, stay exactly as they are. Mixing the two settings would change what callers get today.

Nothing existing changes shape. playMusic(1, -1) still replaces the player and starts track 1, so SoundPlayer.musicPlayer is still a new object afterwards. BattleManager's playSound calls with indices 0 to 2 behave the same. GameMain's playMusic(currentMap % SoundPlayer.musicCount, -1) is untouched. Under the present code such a call plays at the device default. With the change, at the default of 100, it plays at full level, which on most devices is the same thing. The only new behaviour appears once someone calls a setter.

A test should pin down three things. First, clamping: setting 130 reads back 100 and setting -5 reads back 0. Second, stepping: from 100, three steps down give 70, and a big step down stops at 0. Third, that creating a SoundPlayer after setting a level leaves the level unchanged. With a player in place, a test can also check that the level survives a track change: set the music level to 40, call playMusic for two different indices, and expect getMusicVolume to still return 40. Whether the control really reports 40 depends on the device, so the test should check the stored level, not the hardware.

The header comment should also say that each kind has a level from 0 to 100, kept across players and applied at once, so the static-state summary stays true.

@@ -3,12 +3,15 @@
  * keeps at most one music player and one sound player, each with the file index it plays, where -1
  * means none. playMusic and playSound build a realized, prefetched player for an index, take the
  * MIME type from the file extension, and do nothing if that index is already started. stopMusic
- * and stopSound release players. stopAll pauses music but keeps it, and drops a sound. The array
- * lengths and MIME table are set in the static block.
+ * and stopSound release players. stopAll pauses music but keeps it, and drops a sound. Music and
+ * sound each have their own volume level from 0 to 100, kept across players: every new player
+ * starts at the stored level, and changing a level also sets it on the current player at once.
+ * The array lengths, MIME table and default volume levels are set in the static block.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
    public static final String[] musicFiles = new String[]{"music0.mid", "music1.mid", "music2.mid", "music3.mid", "music4.mid", "music5.mid", "music6.mid", "music7.mid", "music8.mid", "music9.mid", "music10.mid"};
@@ -20,12 +23,21 @@
    public static Player soundPlayer;
    public static int soundIndex;
    public static final String[][] mimeTypes;
+   // Volume levels use the same 0 to 100 range as VolumeControl.setLevel.
+   public static final int MIN_VOLUME = 0;
+   public static final int MAX_VOLUME = 100;
+   // One step of changeMusicVolume or changeSoundVolume.
+   public static final int VOLUME_STEP = 10;
+   // Kept private so every change goes through a setter and reaches the current player.
+   private static int musicVolume;
+   private static int soundVolume;
 
    public SoundPlayer() {
       musicPlayer = null;
       musicIndex = -1;
       soundPlayer = null;
       soundIndex = -1;
+      // Volume levels are left as they are, so creating the instance keeps the user's choice.
    }
 
    /**
@@ -47,12 +59,48 @@
    }
 
    /**
+    * Limits a level to MIN_VOLUME..MAX_VOLUME. Example: 130 gives 100 and -5 gives 0.
+    */
+   private static int clampVolume(int level) {
+      if(level < MIN_VOLUME) {
+         return MIN_VOLUME;
+      }
+
+      if(level > MAX_VOLUME) {
+         return MAX_VOLUME;
+      }
+
+      return level;
+   }
+
+   /**
+    * Sets the level on the player's VolumeControl. A null player does nothing, and a player
+    * without a volume control keeps the device's own level.
+    */
+   private static void applyVolume(Player player, int level) {
+      if(player == null) {
+         return;
+      }
+
+      try {
+         VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+         if(control != null) {
+            control.setLevel(level);
+         }
+      } catch (IllegalStateException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
     * Any exception reaches playMusic, which prints it and leaves the old player closed.
     */
    private static Player createMusicPlayer(int index) throws Exception {
       Player player;
       (player = Manager.createPlayer("".getClass().getResourceAsStream("/bin/" + musicFiles[index]), mimeTypeFor(musicFiles[index]))).realize();
       player.prefetch();
+      // The player is realized here, so its volume control can be set before it starts.
+      applyVolume(player, musicVolume);
       return player;
    }
 
@@ -60,6 +108,7 @@
       Player player;
       (player = Manager.createPlayer("".getClass().getResourceAsStream("/bin/" + soundFiles[index]), mimeTypeFor(soundFiles[index]))).realize();
       player.prefetch();
+      applyVolume(player, soundVolume);
       return player;
    }
 
@@ -108,6 +157,49 @@
 
    }
 
+   public static final int getMusicVolume() {
+      return musicVolume;
+   }
+
+   /**
+    * Stores the music level, clamped to 0..100, and sets it on the current music player, playing
+    * or paused. Later music players start at this level.
+    */
+   public static final void setMusicVolume(int level) {
+      musicVolume = clampVolume(level);
+      applyVolume(musicPlayer, musicVolume);
+   }
+
+   /**
+    * Moves the music level by steps times VOLUME_STEP and returns the stored level. Example: from
+    * 100, -3 gives 70; from 100, 1 stays at 100.
+    */
+   public static final int changeMusicVolume(int steps) {
+      setMusicVolume(musicVolume + steps * VOLUME_STEP);
+      return musicVolume;
+   }
+
+   public static final int getSoundVolume() {
+      return soundVolume;
+   }
+
+   /**
+    * Stores the sound level, clamped to 0..100, and sets it on the current sound player. Later
+    * sound players start at this level.
+    */
+   public static final void setSoundVolume(int level) {
+      soundVolume = clampVolume(level);
+      applyVolume(soundPlayer, soundVolume);
+   }
+
+   /**
+    * Moves the sound level by steps times VOLUME_STEP and returns the stored level.
+    */
+   public static final int changeSoundVolume(int steps) {
+      setSoundVolume(soundVolume + steps * VOLUME_STEP);
+      return soundVolume;
+   }
+
    public static final void playMusic(int index, int loopCount) {
       // An index outside 0 to musicCount-1 or sound turned off does nothing.
       if(0 <= index && index <= musicCount - 1) {
@@ -127,7 +219,8 @@
             }
 
             // A new player is created even for the same index when the old one is no longer
-            // started. The old player is closed before it is replaced.
+            // started. The old player is closed before it is replaced. The new player starts at
+            // the stored music volume.
             musicPlayer = createMusicPlayer(index);
             musicIndex = index;
             // In MMAPI, a loop count of -1 repeats until the player is stopped.
@@ -158,6 +251,7 @@
                stopSound();
             }
 
+            // The new player starts at the stored sound volume.
             soundPlayer = createSoundPlayer(index);
             soundIndex = index;
             soundPlayer.setLoopCount(loopCount);
@@ -197,5 +291,8 @@
       soundFiles = new String[]{"sound1.wav", "sound2.wav", "sound3.wav"};
       soundCount = soundFiles.length;
       mimeTypes = new String[][]{{"mid", "audio/midi"}, {"amr", "audio/amr"}, {"wav", "audio/x-wav"}, {"aac", "audio/3gp"}};
+      // Both kinds start at full volume.
+      musicVolume = MAX_VOLUME;
+      soundVolume = MAX_VOLUME;
    }
 }
